A cached event screen only goes away once its event is closed, expired or past its end time. If the event has no end time, or one that cannot be parsed, or if the stored screen is not an event screen at all, nothing ever ages it out, and a months-old copy is still served as if it were current. Let whoever sets up the cache optionally choose how long such undated screens may be kept after they were retrieved. Screens with a usable end time should follow that time as now, and existing setups should behave exactly as they do today.

Today load has one time-based reason to discard the whole file: the stored entity is classed both event and screen, and eventHasEnded says its summary is over. That function returns true for a closed or expired status, and otherwise depends entirely on endsAt. When endsAt is missing or does not parse, it returns false, which is a sensible answer to "has it ended" but also means the screen has no horizon at all. The same is true when the entity is not an event screen or has no summary, because the check is then skipped.

The information needed to do better is already at hand. load has retrievedAt, which it passes into CachedEventScreen, and it has now. Nothing compares the two. So the gap is a missing rule, and the stored format does not need to change.

A concrete case: an active event screen is retrieved at 2024-05-01T10:00:00Z, its summary has no endsAt, and it is loaded at 2024-05-31T10:00:00Z. With the present lines the summary is found, eventHasEnded returns false and the screen comes back, thirty days old. With a lifetime of seven days, usableEndsAt gives null, the age of thirty days is at least seven, the file is deleted and load returns null. Loaded on 2024-05-03 instead, the age is two days and the screen is still returned.

The second case is the one I want to protect. Take the same screen and the same seven days, but with endsAt at 2024-06-10T18:00:00Z. On 2024-05-31 the event has not ended and its end time is usable, so the age is never consulted and the screen is kept, just as it is now. Someone may well save a screen weeks ahead and open it at the venue without a connection, and a blunt age limit over everything would take it away exactly when it is needed. That is why I limit the rule to undated screens instead of adding a general maximum age.

I also considered making eventHasEnded itself treat an undated event as over after some time. That function takes only a summary and now, it is also what decides "ended" for the summaries and profiles inside a screen, and the comment in it states plainly that a missing endsAt means not ended. Staleness of a cached copy is a different question from the end of an event, so it belongs in load next to the ended check.

What counts as undated has to match what the ended check can actually act on. I therefore take the summary only when the entity is both event and screen, and use null otherwise. A stored entity of another kind then falls under the lifetime even if it happens to carry a dated summary, because the ended check would never remove it. Both conditions lead to the same outcome, deleting the file and returning null, so one branch can serve them. To avoid parsing endsAt in two slightly different ways, I move that parse into usableEndsAt and let eventHasEnded call it, with the same result for every input.

The option is a nullable Duration called undatedLifetime, defaulting to null, placed last in the main constructor and offered on the Context constructor too, since that is how the app gets its cache. MainActivity constructs the cache with only itself, and EventRulesTest passes a directory and a fixed clock; both keep compiling and get no lifetime, so their results stay as they are. I leave the choice of a real value to the app, because a default here would silently start dropping screens.

A zero or negative lifetime would make a screen stale the moment it is saved, which can only be a mistake, so the constructor rejects it with IllegalArgumentException. For the comparison I use Duration.between and not retrievedAt plus the lifetime: a very large lifetime could push that addition past what Instant can hold, and the exception would land in the getOrElse that deletes the file. The boundary follows endsAt, where an end equal to now already counts as ended, so an age exactly equal to the lifetime counts as outlived.

If the device clock is behind retrievedAt, the age is negative and the screen is kept. I think that is right, since a wrong clock says nothing about staleness, and the limit applies again once time catches up. The header comment lists the reasons load deletes the file, so it has to name the new one.

Tests should pin down an undated screen just under the lifetime, exactly at it, and loaded again after deletion; an unparsable endsAt behaving like a missing one; a dated active screen older than the lifetime that survives; an old undated screen that survives when no lifetime is given; and the rejection of Duration.ZERO.

@@ -3,8 +3,9 @@
  * back. The Context constructor stores the file in the no-backup directory. save wraps retrievedAt
  * with the entity after removing invitation entities, actions and links, and writes through a
  * temporary file and a rename. load deletes the file when it is too large, unreadable or its event
- * has ended, and strips members and expired profiles from the result. The injected Clock supplies
- * "now" for every expiry check.
+ * has ended, or when the screen has no usable end time and has reached the optional
+ * undatedLifetime. It strips members and expired profiles from the result. The injected Clock
+ * supplies "now" for every expiry check.
  */
 package app.obdador.vcardr
 
@@ -13,17 +14,31 @@
 import java.io.IOException
 import java.net.URI
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * undatedLifetime is how long after retrievedAt a screen without a usable end time may still be
+ * loaded. Screens with a usable end time follow that time alone. With null, undated screens are
+ * kept until they are replaced or cleared.
+ */
 class EventScreenCache(
     private val directory: File,
-    private val clock: Clock = Clock.systemUTC()
+    private val clock: Clock = Clock.systemUTC(),
+    private val undatedLifetime: Duration? = null
 ) : EventScreenCacheStore {
+    init {
+        require(undatedLifetime == null || undatedLifetime > Duration.ZERO) {
+            "Undated lifetime must be positive"
+        }
+    }
+
     private val file = File(directory, "event-screen-cache-v2.json")
 
-    constructor(context: Context) : this(context.noBackupFilesDir)
+    constructor(context: Context, undatedLifetime: Duration? = null) :
+        this(context.noBackupFilesDir, undatedLifetime = undatedLifetime)
 
     @Throws(IOException::class, JSONException::class)
     override fun save(entity: SirenEntity, retrievedAt: Instant) {
@@ -74,12 +89,15 @@
             // The ended check here applies only to a top-level entity classed both event and
             // screen. A summary whose endsAt equals now counts as ended, because isAfter is then
             // false.
-            if (raw.hasClass("event") && raw.hasClass("screen")) {
-                val summary = eventSummary(raw)
-                if (summary != null && eventHasEnded(summary, now)) {
-                    file.delete()
-                    return null
-                }
+            val isEventScreen = raw.hasClass("event") && raw.hasClass("screen")
+            val summary = if (isEventScreen) eventSummary(raw) else null
+            val ended = summary != null && eventHasEnded(summary, now)
+            // Whatever the ended check cannot date, including entities it does not apply to, is
+            // limited by its age instead.
+            val undated = summary?.let { usableEndsAt(it) } == null
+            if (ended || (undated && undatedLifetimeReached(retrievedAt, now))) {
+                file.delete()
+                return null
             }
             CachedEventScreen(sanitize(raw, now), retrievedAt)
         }.getOrElse {
@@ -123,11 +141,20 @@
         // A closed or expired status ends the event whatever endsAt says; otherwise a missing or
         // unparsable endsAt means the event has not ended.
         if (status == "closed" || status == "expired") return true
-        val endsAt = summary.stringProperty("endsAt")?.let { value ->
-            runCatching { Instant.parse(value) }.getOrNull()
-        } ?: return false
+        val endsAt = usableEndsAt(summary) ?: return false
         return !endsAt.isAfter(now)
     }
+
+    // Null when endsAt is missing or unparsable.
+    private fun usableEndsAt(summary: SirenEntity): Instant? =
+        summary.stringProperty("endsAt")?.let { value ->
+            runCatching { Instant.parse(value) }.getOrNull()
+        }
+
+    // An age equal to the lifetime counts as reached. A retrievedAt after now gives a negative
+    // age, which keeps the screen.
+    private fun undatedLifetimeReached(retrievedAt: Instant, now: Instant): Boolean =
+        undatedLifetime != null && Duration.between(retrievedAt, now) >= undatedLifetime
 
     private fun redactInvitationCapabilities(entity: SirenEntity): SirenEntity =
         entity.copy(
